When the stream URL request succeeds but getting the stream ready for playback fails, for example because the key id cannot be resolved from the manifest, the exception escapes from `FetchStreamUrlAction`. The player state holder never moves to an error state, so the viewer gets no error for a title that will not start. Such a failure should end in the same error handling as a failed URL request, and should no longer be thrown to the caller. Nothing may be loaded in that case. Cancelling the action must still cancel it and must not show an error.

Playback from the backend has two steps that can fail. The first is `getStreamUrl(assetId)`, which returns a result object. The second is resolving the key id, where `AssetIdResolver` runs under `withContext(Dispatchers.IO, ...)` with `response.streamUrl`. Only the first step has its failures handled, because `onFailure` looks at the result of `getStreamUrl` and at nothing else.

The cause is where the second step runs. It sits inside the `onSuccess` lambda, and `Result.onSuccess` does not catch what its lambda throws. It calls the lambda and returns the original result. If the resolver throws, `withContext` rethrows, the exception leaves `onSuccess`, and the chain never gets to `onFailure`. The exception then leaves `invoke` itself. The resolver probably reads the manifest over the network, so an `IOException` there is an ordinary event and not a programming error.

Take a stream URL request that succeeds, followed by a resolver that throws an `IOException`. Under the present lines `kid` is never assigned, `loadSource` is never called, the player state holder stays as it was, and the caller receives the `IOException`. With preparation made part of the result, the same input becomes a failed result. `onFailure` then runs with that `IOException`, the holder moves to the error state chosen by network availability, and `invoke` returns normally. Now take a resolver that returns "abc123". Both versions write "abc123" to the player state and then load a source that carries a `WidevineConfig`, so the working path gives the same result.

I want the chain to have three stages: prepare the stream, start it, and handle a failure from either of the first two results. The preparation stage keeps the choice of type and the key id lookup exactly where they are, and ends by returning the finished `SourceConfig` together with `kid`. A small private class carries the two values, because `onSuccess` needs both of them. A failed lookup must not fall back to an empty `kid`. That would load the stream without a Widevine configuration when we simply do not know its key id, so an error state is the right answer.

The standard library already has `mapCatching`, and it almost fits. However, it catches every `Throwable`, including `CancellationException`. If the user leaves the screen while the manifest is being read, `mapCatching` would turn the cancellation into a failure and the player would show an error for something that did not go wrong. I therefore write a private `prepare` extension on `Result` that rethrows `CancellationException` and converts any other `Exception`. It leaves an `Error` such as `OutOfMemoryError` alone. A result that has already failed passes through with its own throwable, so failed URL requests reach `onFailure` as they do today. The extension is inline, which is what allows the suspending `withContext` call inside its lambda.

The other option is a `try`/`catch` around the resolver call with a second copy of the error handling in the `catch`. That would leave two places that choose the error state, and they could drift apart. It would also miss an exception thrown while the `SourceConfig` is being built. I deliberately leave the state update and `loadSource` outside the guarded stage. An exception from those calls still propagates as it does now, since the need here is only about getting the stream ready.

The order of effects matters too. `kid` is still written to the player state before the source is loaded, and neither happens when preparation fails. The file comment says that failure leads to an error state, but it does not say which failures count, so it should name both. Any caller that catches exceptions from `invoke` in order to notice a failed lookup will no longer see them, and that still has to be checked.

Tests should cover four cases. A resolver that throws `IOException` must give an error state, no `loadSource` call and no exception from `invoke`. A cancelled lookup must propagate the cancellation and leave the player state holder untouched. A failed URL request must still reach the error handling with its original throwable. A successful lookup must write `kid` first and then load the source exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts playback for one asset. A stored offline source is loaded directly; otherwise a stream
  * URL is requested from the profile repository and turned into an HLS or DASH source config. On
- * success the key id is written to the player state before the source is loaded. On failure the
- * player state holder moves to an error state chosen by network availability. Both paths cast the
- * view model to PlayerViewModel, so it must be one.
+ * success the key id is written to the player state before the source is loaded. When the request
+ * fails, or the returned stream cannot be prepared, the player state holder moves to an error state
+ * chosen by network availability. Both paths cast the view model to PlayerViewModel, so it must be
+ * one.
  */
 package player
 
@@ -16,6 +17,7 @@
 import com.bitmovin.player.api.drm.WidevineConfig
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.getAndUpdate
@@ -37,7 +39,7 @@
       return
     }
     viewModel.profileRepository.getStreamUrl(assetId)
-      .onSuccess { response: StreamUrlResponse ->
+      .prepare { response: StreamUrlResponse ->
         val media = viewModel.viewState().state.value.media
         // The type comes from the asset in the current view state, not from the response, and
         // anything not flagged as HLS is loaded as DASH.
@@ -49,9 +51,13 @@
           @Suppress("UNCHECKED_CAST")
           withContext(Dispatchers.IO, AssetIdResolver(response.streamUrl, null) as suspend CoroutineScope.() -> String)
         } else ""
-        (viewModel as PlayerViewModel).mutableState.update { it.copy(kid = kid) }
         // A non-empty kid is the only condition that attaches a Widevine config.
-        viewModel.loadSource(SourceConfig(response.streamUrl, type, drmConfig = if (kid.isEmpty()) null else WidevineConfig(null)))
+        val source = SourceConfig(response.streamUrl, type, drmConfig = if (kid.isEmpty()) null else WidevineConfig(null))
+        PreparedStream(source, kid)
+      }
+      .onSuccess { stream ->
+        (viewModel as PlayerViewModel).mutableState.update { it.copy(kid = stream.kid) }
+        viewModel.loadSource(stream.source)
       }
       .onFailure { throwable ->
         with(viewModel.playerStateHolder) {
@@ -69,4 +75,25 @@
         Timber.e(throwable)
       }
   }
+
+  /**
+   * Maps a successful result with [transform] and turns an exception thrown there into a failed
+   * result. Unlike mapCatching it rethrows cancellation, which is not a playback error.
+   */
+  private inline fun <T, R> Result<T>.prepare(transform: (T) -> R): Result<R> =
+    fold(
+      onSuccess = { value ->
+        try {
+          Result.success(transform(value))
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          Result.failure(e)
+        }
+      },
+      onFailure = { Result.failure(it) }
+    )
+
+  /** A source that is ready to load, with the key id that belongs in the player state. */
+  private class PreparedStream(val source: SourceConfig, val kid: String)
 }
